Screens that show the signed-in user have no way to learn that the profile changed. They have to call reloadUser themselves at the right moment. Worse, after a profile setter runs, getUser keeps returning the old value until something reloads it. For example, a new nickname or avatar is saved but the in-memory user still holds the old one.

I want parts of the app to be able to subscribe to login, logout and profile edits. I also want the in-memory user to reflect a profile edit straight away, so subscribers and getUser agree. A single save should report once, not once per field.

Today the session class keeps the user in two forms: a JSON bean under user_bean and a set of per-field keys, plus a static cachedUser. The profile setters (setMobile, setHead, setNickName, setGender) write their own key and then call updateUserField. That method re-reads the JSON with loadUserFromPrefs, copies one field in and writes the JSON back. The comment on cachedUser says it plainly: updateUserField changes only the stored JSON, not this object. So once the cache is filled, a nickname change leaves getUser returning the old nickname until something calls reloadUser. The profile screen, for instance, probably reads from getUser or the per-field getters depending on where it looks, and the two can disagree.

The second gap is that nothing tells anyone a change happened. The "mine" screen calls reloadUser itself, presumably from a lifecycle hook. The change-nickname, change-mobile and image-upload screens call the setters, and the login or register screen calls saveUser. The settings screen calls clearUser. None of these paths can reach a screen that is already showing the profile. The only option is polling, and reloadUser is a poor poll: before the first getUser it returns null even when a user is stored.

I want a small listener facility on the session itself, because this class is the single place every login, logout and profile write passes through. I will add a public nested interface with two callbacks. onUserChanged receives the user as it now stands, and onUserCleared fires after logout. Registration and removal are static, like everything else here. The listeners live in a CopyOnWriteArrayList, so a listener that unregisters itself inside its callback does not break iteration, and registering from one thread while another thread notifies is safe. Registering the same listener twice keeps one entry through addIfAbsent, and null is ignored on both add and remove. The callbacks run on whatever thread made the change. I will state that in the interface comment rather than hop to the main thread, because this class does not post anything today and callers already call the setters from the thread they are on.

I considered a single callback carrying an event code, but logout has no user to pass. A separate onUserCleared keeps onUserChanged free of a null that every implementation would have to check. I also considered notifying from inside each setter. The reason not to is that updateUserField is the common path for the four profile fields, so reporting there covers setMobile, setHead, setNickName and setGender at once. setToken, setAreaCode and setRtmToken do not touch the bean, so they stay silent. That matches what a profile subscriber cares about.

Keeping the cache honest is part of the same change. A listener that calls getUser inside onUserChanged must not see stale data. In each of the four switch arms, after the stored bean receives the value, the same value goes into cachedUser when it is non-null. I deliberately do not replace cachedUser with the freshly parsed bean. Inside saveUser the cache is the very object the caller passed, and swapping it for a re-parsed copy would quietly change which instance getUser returns after a save. Setting the field on the existing object keeps its identity. When the cache is null, I leave it null rather than filling it, so a setter does not gain a hidden load. reloadUser's "only refreshes a user that is already loaded" contract stays intact. The cachedUser comment has to be rewritten, because it would otherwise claim the opposite of what now happens.

saveUser needs care. It writes the cache and JSON first, then calls setHead, setMobile and setGender. Each of those goes through updateUserField and would now report a change. A login with avatar, mobile and gender would fire three half-finished reports before the RTM token, the guest-key cleanup and the token time are written. I will mark the save with a static savingUser flag and suppress reports from updateUserField while it is set. saveUser then reports once, after saveTokenTime. The body goes inside try with the flag reset in finally. If a setter throws mid-save, for example the existing null dereference in updateUserField when the JSON is missing, the flag must not stay true and silence every later change.

The flag is a plain static boolean, not volatile or a thread-local. Nothing else in this class synchronises its preference writes, so two threads racing a save against a setter are already unordered here. A thread-local would be heavier than the rest of the file warrants. If that race ever matters, it needs locking across the whole class, not just this flag.

updateUserField's default case still rewrites the JSON unchanged, exactly as now. It should not tell listeners something changed when nothing did, so a local changed flag is set to false in that arm and the report is skipped. For the four known codes, the report passes cachedUser when one is loaded, so listeners hold the same object getUser returns. Otherwise it passes the bean that was just written. The method's doc comment gets the cache update and the report rules added.

clearUser removes the keys and nulls the cache as before, then calls onUserCleared. The report comes after the cache is null, so a listener that checks isLoggedIn inside the callback gets false. Unlike the change report, the cleared report is not gated by savingUser. Nothing calls clearUser from within saveUser, so there is nothing to batch.

The class header comment should also mention that the cache follows profile edits and that listeners are told about saves, field edits and logout. It describes the class's contract, and it would otherwise omit the behaviour callers now depend on.

Two concrete cases. Say the cache holds a user with nickname "Tom" and the change-nickname screen calls setNickName("Jerry"). Today user_nickName and the JSON become "Jerry", getUser().getNickName() still gives "Tom", and nobody is told. Afterwards, the JSON and the cached bean both hold "Jerry", and each listener receives onUserChanged once with that cached bean. Now say registration calls saveUser with a bean that has an avatar, a mobile and a gender. Today that is three JSON rewrites and no reports. Afterwards it is still three rewrites, the setters report nothing because savingUser is true, and listeners get exactly one onUserChanged after the token time is stamped, carrying the bean that was passed in.

Callers keep compiling and behaving as before. No method signature changes, the stored keys and JSON format are untouched, and getToken, isLoggedIn and reloadUser read the same state. The one observable difference, that getUser reflects a setter immediately, is what the task asks for.

A test should pin down the following. One save produces one change report, even when several fields are mirrored. A lone setter produces one report, and getUser shows the new value afterward. An unknown field code rewrites the JSON but reports nothing. clearUser produces a cleared report during which isLoggedIn is false. A listener added twice is called once, and removing it stops calls. After a save that throws partway, later setters still report.

@@ -4,7 +4,9 @@
  * the JSON, and the login check, token read and login prompt all go through it. saveUser writes
  * the bean first, then mirrors fields into their own keys, and each profile field setter copies
  * its value back into the stored JSON. Guest (tour) credentials are dropped once a real user is
- * saved, and clearUser removes the user keys and empties the cache.
+ * saved, and clearUser removes the user keys and empties the cache. The field setters also copy
+ * their value into the cached bean when one is loaded, and registered listeners are told once per
+ * save, once per field edit made outside a save, and once when the user is cleared.
  */
 package app.common;
 
@@ -22,6 +24,7 @@
 import common.utils.ActivityUtils;
 import common.utils.Utils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 import androidx.annotation.NonNull;
@@ -50,10 +53,65 @@
     private static final String KEY_IS_FIRST = "isFirst";
 
     /**
-     * Null until getUser, reloadUser or saveUser fills it; clearUser sets it back to null, and
-     * updateUserField changes only the stored JSON, not this object.
+     * Null until getUser, reloadUser or saveUser fills it; clearUser sets it back to null. While it
+     * is filled, updateUserField copies the changed field into it as well as into the stored JSON,
+     * but it never fills an empty cache.
      */
     private static UserBean cachedUser;
+
+    /**
+     * Receives changes to the signed-in user so that screens showing the profile can refresh
+     * without polling reloadUser. Callbacks run on the thread that made the change.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * Called once after saveUser finishes, and after each profile field setter that is not
+         * part of a saveUser call, with the user as it now stands.
+         */
+        void onUserChanged(UserBean user);
+
+        /**
+         * Called after clearUser has removed the user keys and emptied the cache.
+         */
+        void onUserCleared();
+    }
+
+    private static final CopyOnWriteArrayList<OnUserChangedListener> userChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * True while saveUser runs, so that the field setters it calls do not each report a change.
+     */
+    private static boolean savingUser;
+
+    /**
+     * Registers a listener; adding the same listener twice keeps a single registration, and null
+     * is ignored.
+     */
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            userChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            userChangedListeners.remove(listener);
+        }
+    }
+
+    private static void notifyUserChanged(UserBean user) {
+        if (savingUser) return;
+        for (OnUserChangedListener listener : userChangedListeners) {
+            listener.onUserChanged(user);
+        }
+    }
+
+    private static void notifyUserCleared() {
+        for (OnUserChangedListener listener : userChangedListeners) {
+            listener.onUserCleared();
+        }
+    }
 
     public static String getTourToken() {
         return SpUtils.getInstance().getString(KEY_TOUR_TOKEN, "");
@@ -177,26 +235,36 @@
     public static void saveUser(@NonNull UserBean userBean) {
         // The cache and the JSON are written before the field setters, because setHead, setMobile
         // and setGender each reload the JSON through updateUserField and would otherwise update
-        // the previous bean.
-        cachedUser = userBean;
-        Gson gson = GsonManager.getInstance().getGson();
-        String json = gson.toJson(userBean);
-
-        SpUtils.getInstance().put(KEY_USER_BEAN, json);
-        if(userBean.getAvatar() != null && !TextUtils.isEmpty(userBean.getAvatar())) setHead(userBean.getAvatar());
-        if(userBean.getToken() != null && !TextUtils.isEmpty(userBean.getToken())) setToken(userBean.getToken());
-        if(userBean.getMobile() != null && !TextUtils.isEmpty(userBean.getMobile())) setMobile(userBean.getMobile());
-        if(userBean.getGender() != null && !TextUtils.isEmpty(userBean.getGender())) setGender(userBean.getGender());
-        if(userBean.getRtmToken() != null && !TextUtils.isEmpty(userBean.getRtmToken())) setRtmToken(userBean.getRtmToken());
-
-        // Saving a real user ends any guest session, so the tour ID and tour token are removed.
-        if(getTourToken() != null && !TextUtils.isEmpty(getTourToken())){
-            SpUtils.getInstance().remove(KEY_TOUR_ID);
-            SpUtils.getInstance().remove(KEY_TOUR_TOKEN);
-        }
-
-        // Stamps the save time, which getTokenTime reads back later.
-        saveTokenTime();
+        // the previous bean. Those setters report nothing while savingUser is set; the flag is
+        // cleared in finally so a failure part-way does not silence later changes.
+        savingUser = true;
+        try {
+            cachedUser = userBean;
+            Gson gson = GsonManager.getInstance().getGson();
+            String json = gson.toJson(userBean);
+
+            SpUtils.getInstance().put(KEY_USER_BEAN, json);
+            if(userBean.getAvatar() != null && !TextUtils.isEmpty(userBean.getAvatar())) setHead(userBean.getAvatar());
+            if(userBean.getToken() != null && !TextUtils.isEmpty(userBean.getToken())) setToken(userBean.getToken());
+            if(userBean.getMobile() != null && !TextUtils.isEmpty(userBean.getMobile())) setMobile(userBean.getMobile());
+            if(userBean.getGender() != null && !TextUtils.isEmpty(userBean.getGender())) setGender(userBean.getGender());
+            if(userBean.getRtmToken() != null && !TextUtils.isEmpty(userBean.getRtmToken())) setRtmToken(userBean.getRtmToken());
+
+            // Saving a real user ends any guest session, so the tour ID and tour token are removed.
+            if(getTourToken() != null && !TextUtils.isEmpty(getTourToken())){
+                SpUtils.getInstance().remove(KEY_TOUR_ID);
+                SpUtils.getInstance().remove(KEY_TOUR_TOKEN);
+            }
+
+            // Stamps the save time, which getTokenTime reads back later.
+            saveTokenTime();
+        } finally {
+            savingUser = false;
+        }
+
+        // One change report for the whole save, after the bean, the mirrored keys and the token
+        // time are all written.
+        notifyUserChanged(cachedUser);
     }
 
     public static void setAreaCode(String str) {
@@ -231,37 +299,50 @@
 
     /**
      * Re-reads the stored bean and copies into it the value that the matching setter just wrote to
-     * its own key (1001 mobile, 1002 avatar, 1003 nickname, 1004 gender). It then writes the bean
-     * back; any other code rewrites it unchanged.
+     * its own key (1001 mobile, 1002 avatar, 1003 nickname, 1004 gender), and copies the same value
+     * into the cached user when one is loaded. It then writes the bean back and reports the change
+     * to listeners unless saveUser is running; any other code rewrites it unchanged and reports
+     * nothing.
      */
     public static void updateUserField(int fieldType) {
         UserBean userObj = loadUserFromPrefs();
 
         String value = "";
+        boolean changed = true;
         switch (fieldType) {
             case 1001:
                 value = getMobile(); // 手机号
                 userObj.setMobile(value);
+                if (cachedUser != null) cachedUser.setMobile(value);
                 break;
             case 1002:
                 value = getHead(); // 头像
                 userObj.setAvatar(value);
+                if (cachedUser != null) cachedUser.setAvatar(value);
                 break;
             case 1003:
                 value = getNickName(); // 昵称
                 userObj.setNickName(value);
+                if (cachedUser != null) cachedUser.setNickName(value);
                 break;
             case 1004:
                 value = getGender(); // 性别
                 userObj.setGender(value);
+                if (cachedUser != null) cachedUser.setGender(value);
                 break;
             default:
+                changed = false;
                 break;
         }
         // 序列化并存储修改后的对象
         Gson gson = GsonManager.getInstance().getGson();
         String updatedJson = gson.toJson(userObj);
         SpUtils.getInstance().put(KEY_USER_BEAN, updatedJson);
+
+        // Listeners get the cached user when one is loaded, so they hold the object getUser returns.
+        if (changed) {
+            notifyUserChanged(cachedUser != null ? cachedUser : userObj);
+        }
     }
 
     public static String getTourId() {
@@ -273,7 +354,8 @@
     }
 
     /**
-     * Leaves the RTM token, token time, guest keys and first-run flag in place.
+     * Leaves the RTM token, token time, guest keys and first-run flag in place. Listeners are told
+     * after the cache is emptied, so isLoggedIn already returns false inside onUserCleared.
      */
     public static void clearUser() {
         SpUtils.getInstance().remove(KEY_USER_BEAN);
@@ -284,6 +366,7 @@
         SpUtils.getInstance().remove(KEY_USER_GENDER);
         SpUtils.getInstance().remove(KEY_USER_AREA_CODE);
         cachedUser = null;
+        notifyUserCleared();
     }
 
     public static String getTokenTime() {
